Pages shown in the in-app web screen often carry contact links: a phone number to call, a mail address, a text message number. Today, following one tries to load it as a web page, so the reader loses the page to a load error instead of reaching anyone. These links should open the device's dialer, mail or messaging app, with the current page staying where it is. Calls must not be placed automatically. If the device has no suitable app, show the link's contents briefly so the reader can still note them down. All other links keep working as now.

The screen installs a bare WebViewClient, and the comment beside it gives the reason: link navigation should stay inside this WebView and not go to an outside browser. That is right for ordinary pages. But the base client declines to intercept any link, whatever its scheme, so a tel:, mailto: or sms: link is handed back to the WebView to load. The WebView has no loader for those schemes and ends up on its unknown-scheme error page. The reader taps a support number and loses the page that showed it.

What I need is a client that makes one distinction: contact links leave the WebView, and everything else is treated as it is now. The hook for that is shouldOverrideUrlLoading, where returning true tells the WebView to drop the navigation and false lets it continue. Since the base class answers false, returning false for every scheme I do not recognise leaves http and https links exactly where they are.

Dropping the client altogether is no answer, because without one the WebView hands ordinary links to outside apps as well, which the existing comment rules out. Sending every non-http scheme to the system is the other tempting shortcut, but it would let any page start whatever app registers a scheme, far more than contact links call for. A short fixed set of tel, mailto and sms covers the need and is easy to read.

There are two overloads of the hook. The one taking a request object arrived in a later platform release, and its default implementation passes the address on to the string version. I do not know from this code which minimum release the app supports, so I override the string version, which is reached on old and new devices alike. It is marked deprecated, hence the suppression and a comment saying why it is used.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. That matters because a page script can probably trigger the same navigation without a tap, and then the worst outcome is an open dialer. Mail and message links use ACTION_SENDTO, which addresses apps that send to a recipient, so a general viewer or share target is not offered. Schemes may be written in capitals in a page while intent filters match lower case only, so I normalise the scheme before comparing it and before building the intent.

Take a page with a link to tel:12345. Under the present lines the base client returns false, the WebView tries to load tel:12345 and the page is replaced by an error. Under the new ones the scheme is tel, the dialer opens holding 12345, the method returns true and the page stays put. TEL:12345 normalises to tel:12345 and behaves the same. An https link matches neither branch, so the method returns false and the page loads in the WebView as before.

The package name suggests point-of-sale hardware, and such devices may well lack a dialer or a mail app. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it and show the decoded link in a long toast, so tel:12345 is still readable and can be used from another phone. Showing the link itself also avoids a fixed sentence in one particular language. The method returns true in this case too, because falling back to the WebView would only bring the error page back.

The login screen and ActivityLauncher both open this activity through an ordinary Intent, and nothing about the extras changes, so neither needs touching. The class comment should mention the new behaviour, and the comment on the client has to stop calling it plain. A test should pin down the action and data for each of the three schemes, a capitalised scheme, an https link yielding false with no activity started, and the missing-app case yielding true with the toast shown.

@@ -6,6 +6,9 @@
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,13 +17,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 
 /**
  * Shows the page of the "args_url" extra inside the app, with the "title" extra above it; the back
- * button is shown when "showBack" is set, and goes back in the page history before leaving.
+ * button is shown when "showBack" is set, and goes back in the page history before leaving. Phone,
+ * mail and message links in the page open in the device's own app for them.
  */
 public class CommWebActivity extends BaseActivity {
 
@@ -51,9 +56,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an outside
+        // browser; only contact links, which are no pages, leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that old and new platform versions both reach.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +90,32 @@
         }
     }
 
+    /**
+     * Opens a tel, mailto or sms link in the app that handles it. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match lower-case schemes only, while a page may write "TEL:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such app on this device: show the number or address so that it can be noted down.
+            Toast.makeText(this, Uri.decode(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
